SOAP-encoded arrays often hold items of different types, and each item then names its own type in an xsi:type attribute. This is common when the array's declared item type is xsd:anyType. The form editor ignores that attribute. Every item is edited as the array's declared item type, so an item declared as xsd:int or as a derived complex type gets the wrong, often generic, editor. Items should be edited as the type they declare whenever it can be resolved. When it cannot be resolved, the declared array type should still be used.

Today every item particle of the array is built from one type: `buildItemParticle` wraps `getArrayType(schemaItem)` in a `SchemaItem.TypeSchemaItem` and hands that to the factory. `getArrayType` reads the wsdl:arrayType of the soapenc arrayType attribute and resolves its QName, first in the schema's own type system and then in the built-in types. Nothing in this class looks at the item element itself beyond its node name. SOAP encoding lets each array member carry an xsi:type that narrows or replaces the declared item type. That is the normal way to send a polymorphic array such as anyType[3].

The factory probably picks the editor only from the SchemaItem's type. If so, an item like `<item xsi:type="xsd:int">5</item>` inside an array whose arrayType is xsd:anyType[2] is edited today as anyType. With the new lines it is looked up as the built-in int type and gets the editor the factory builds for int. Likewise, an item typed as a schema-defined subtype of the declared complex type currently shows only the base type's fields. With xsi:type honoured it shows the subtype's.

The fix belongs in this class because only here is the array type substituted for the item's type. I add a protected `getItemType(schemaItem, node)` that reads the xsi:type attribute by namespace (`XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, local name "type"). It resolves the prefixed value to a QName against the item element's in-scope namespaces and looks that QName up. If anything along the way fails, it falls back to `getArrayType`. `buildItemParticle` then uses that type instead of calling `getArrayType` directly. The name, the 1/1 occurrence bounds and the false flag passed to `TypeSchemaItem` stay exactly as they are, so the factory's container check still gives false.

The lookup order must match what `getArrayType` already does: own type system first, then `XmlBeans.getBuiltinTypeSystem()`. I pull that pair of lookups into a private `findType(schemaItem, typeName)` and let `getArrayType` use it too. The javadoc on `getArrayType` stays true, including that it returns null when neither system knows the name. This keeps one lookup rule instead of two copies that could drift apart.

For resolving the prefix I use `Node.lookupNamespaceURI`, which is plain DOM. The value is split at the first colon. An unprefixed value asks for the default namespace by passing null, and if there is none the namespace becomes "". If a prefix is given but not declared in scope, the name cannot be trusted. The helper then returns null and the item falls back to the array type rather than guessing. An empty or whitespace-only attribute counts as absent. I check both null and empty, because `getAttributeNS` returns "" for a missing attribute in most DOM implementations, though some return null.

I deliberately do not check that the xsi:type is derived from the array's item type. The message is what the user edits, and the editor should reflect what the element says it is. For the anyType case, which is the main motivation, everything is assignable anyway. An xsi:type that names an unknown type, for example `ns9:Foo` where ns9 is undeclared or the type is not in the schema, yields the array type exactly as today. Arrays whose items carry no xsi:type behave as before.

`getContainerItems` hands only child elements to `buildItemParticle`, so the node is an Element in practice. The `instanceof` check in `getItemType` simply keeps the method safe if a subclass passes something else. New items created by `addNewChildElement` carry no xsi:type, so they keep getting the array's item type. That is what should happen.

The class comment says every item uses the type named in the arrayType attribute. That is no longer true, so I reword it to mention the xsi:type override. I also extend the comment in `buildItemParticle`. The import of `javax.xml.XMLConstants` comes from the standard library.

A test should pin down several cases. An anyType array with items typed xsd:int and xsd:string gets particles whose schema types are the built-in int and string. An item with a prefix bound to a schema namespace resolves to the schema's type. An item with an undeclared prefix, an unknown type name, or no xsi:type at all gets exactly the type `getArrayType` returns.

@@ -1,12 +1,14 @@
 /*
  * Edits a SOAP-encoded array. Every child element of the array element counts as an item, whatever
- * its name. Each item gets an editor built by the factory for the type named in the schema's
+ * its name. Each item gets an editor built by the factory for the type the item declares in its
+ * xsi:type attribute, when that type can be resolved; otherwise for the type named in the schema's
  * soapenc arrayType attribute. New items are appended as elements named "item".
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaAttributeModel;
@@ -48,19 +50,15 @@
         SchemaWSDLArrayType schemaWSDLArrayType = (SchemaWSDLArrayType) attribute;
         SOAPArrayType wsdlArrayType = schemaWSDLArrayType.getWSDLArrayType();
 
-        SchemaType arrayType = schemaItem.getSchemaType().getTypeSystem().findType(wsdlArrayType.getQName());
-        if (arrayType == null) {
-            arrayType = XmlBeans.getBuiltinTypeSystem().findType(wsdlArrayType.getQName());
-        }
-
-        return arrayType;
+        return findType(schemaItem, wsdlArrayType.getQName());
     }
 
     @Override
     protected XmlFormEditorParticle buildItemParticle(SchemaItem schemaItem, Node node) {
         // Each item is described as exactly one occurrence (min 1, max 1) named after the existing
-        // node; since min equals max, the factory's isContainer check gives false for it.
-        SchemaItem arrayItem = new SchemaItem.TypeSchemaItem(getArrayType(schemaItem), new QName(node.getNodeName()), 1, 1,
+        // node; since min equals max, the factory's isContainer check gives false for it. An xsi:type
+        // on the item takes precedence over the arrayType, as SOAP encoding allows polymorphic items.
+        SchemaItem arrayItem = new SchemaItem.TypeSchemaItem(getItemType(schemaItem, node), new QName(node.getNodeName()), 1, 1,
                 false);
         return getFactory().buildEditorParticle(arrayItem, node, this);
     }
@@ -74,4 +72,44 @@
         getEditorModel().fireParticleChanged(this);
         return node;
     }
+
+    /**
+     * Returns the type an item element declares in its xsi:type attribute if that type can be
+     * resolved; otherwise falls back to the array's item type as given by getArrayType.
+     */
+    protected SchemaType getItemType(SchemaItem schemaItem, Node node) {
+        if (node instanceof Element) {
+            String xsiType = ((Element) node).getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+            if (xsiType != null && xsiType.trim().length() > 0) {
+                QName typeName = resolveTypeName(node, xsiType.trim());
+                SchemaType itemType = typeName == null ? null : findType(schemaItem, typeName);
+                if (itemType != null) {
+                    return itemType;
+                }
+            }
+        }
+
+        return getArrayType(schemaItem);
+    }
+
+    private QName resolveTypeName(Node node, String value) {
+        int ix = value.indexOf(':');
+        String prefix = ix < 0 ? null : value.substring(0, ix);
+        String localPart = value.substring(ix + 1);
+        String namespaceUri = node.lookupNamespaceURI(prefix);
+        if (prefix != null && namespaceUri == null) {
+            return null;
+        }
+
+        return new QName(namespaceUri == null ? "" : namespaceUri, localPart);
+    }
+
+    private SchemaType findType(SchemaItem schemaItem, QName typeName) {
+        SchemaType type = schemaItem.getSchemaType().getTypeSystem().findType(typeName);
+        if (type == null) {
+            type = XmlBeans.getBuiltinTypeSystem().findType(typeName);
+        }
+
+        return type;
+    }
 }
